When the subscription query response holds several ids, the handler always stores the first one as the owner's mObjectIdAndType and reports success, whatever that id is. Whoever sets up the handler cannot say which ids suit them, so an unsuitable id at the front hides a suitable one behind it. Let the creator of the handler optionally supply a condition. The first id that meets it should be stored. If none does, the outcome should be the same as for an empty response: next gets false and the owner's id stays untouched. Handlers created without a condition must behave as they do today.

The handler decides in two steps. It first checks that the array under field 633 has a length above zero, and then it stores `__get(0)` in the owner's `mObjectIdAndType` and sets the answer for `next` to true. Nothing between those steps looks at the id itself. The length check only keeps the read in range; it says nothing about whether the id at the front is one the owner can use.

That is fine for a response with one id, but the field is an array and the code plainly allows for more. The type name `ObjectIdAndType` suggests that the entries can differ in kind, so a creator may well care which one it gets. Today its only recourse is to inspect `mObjectIdAndType` once `next` has been told true, and by then the other ids are out of reach unless it goes back to the query response itself. The choice belongs here, where the whole array is at hand.

I want the condition to be a `Function`, because that is how this class already receives `next` and the class itself is one. It can be called through `__hx_invoke1_o(0.0, …)`, exactly as `next` is, so no new interface or import is needed. A fixed position or a "take the last" switch would be simpler, but it would only trade one blind choice for another. Comparing against a wanted id would need equality on `ObjectIdAndType`, and whether that type defines a useful one still has to be checked. A condition leaves that question to the creator.

The existing two-argument constructor has to stay. The model registers this handler on its query's response signal with just a callback and itself, and that must compile and act as before. I let it delegate to a three-argument constructor with null for the new `accept` field. Null then means "no condition", and the lookup answers position 0 for any array that is not empty, which is the old rule.

The boolean for "not empty" is no longer enough, since the later read needs to know which entry was chosen. I replace it with an `index`, where -1 means there is nothing to store. One small method works it out, and the branch then tests `index >= 0` and reads `__get(index)`. Doing the search once and carrying the position avoids asking the condition about the same id twice, and it keeps the read in range just as the length check did.

Take a response holding A and B, with a condition that is true only for B. The present lines see length 2, store A and answer true. With the new lines the condition rejects A at position 0 and accepts B at position 1, so `index` is 1, B is stored and the answer is true. Without a condition the same response gives `index` 0 and A is stored, as now. An empty array fails the `> 0` test today; it gives -1 with or without a condition, so it still counts as no id.

If the condition rejects both A and B, `index` is -1 and the storing branch is not entered. The owner keeps whatever `mObjectIdAndType` it had, and `next` hears false. I prefer this to falling back on the first id, because a fallback would tell the creator true about an id it has just turned down. The header comment speaks of storing the first id, so it has to describe both rules now.

The call returns a plain `Object`, so I compare it with `Boolean.TRUE.equals` rather than casting. A condition that answers null or something other than a Boolean then simply rejects the id instead of failing on the cast. A condition that throws is not caught: the exception leaves the handler before `next` and `cleanupQuery` run. An exception from `next` already skips the cleanup in the same way, so I leave that alone and don't hide the creator's mistake.

Tests should pin down the two-argument form with an empty array, one id and several ids, to show that the first is still chosen. With a condition they should cover a match at the front, a match further back, and no match at all, checking both the stored id and the value `next` receives. It is also worth asserting that the condition is not asked about ids after the first match, and that `next` still runs before the query is cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that reads the owner's subscription query response. When that response
- * holds ids, it stores the first one as the owner's mObjectIdAndType and calls next with true;
- * otherwise it calls next with false. In both cases the owner's query is cleaned up after next
- * returns.
+ * holds a suitable id, it stores that id as the owner's mObjectIdAndType and calls next with true;
+ * otherwise it leaves mObjectIdAndType alone and calls next with false. Without an accept function
+ * the first id is the suitable one; with it, the first id that accept answers true for. In both
+ * cases the owner's query is cleaned up after next returns.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 {
     public Function next;
     public WishListRecordTaskModel owner;
+    // Takes one id and answers true when that id may be stored; null means the first id is taken.
+    public Function accept;
 
     public QueryResponseHandler(final Function next, final WishListRecordTaskModel owner) {
+        this(next, owner, null);
+    }
+
+    public QueryResponseHandler(final Function next, final WishListRecordTaskModel owner, final Function accept) {
         super(0, 0);
         this.next = next;
         this.owner = owner;
+        this.accept = accept;
     }
 
     @Override
@@ -44,22 +52,23 @@
         else {
             b = false;
         }
-        boolean b2;
+        // position of the id to store, or -1 when there is none
+        int index;
         if (b) {
             // field 633 holds the ids returned by the subscription query
             idSequence.mDescriptor.auditGetValue(633, idSequence.mHasCalled.exists(633), idSequence.mFields.exists(633));
-            // This non-empty check keeps the later __get(0) read in range.
-            b2 = ((Array)idSequence.mFields.get(633)).length > 0;
+            // An index of 0 or more is always in range for the later __get(index) read.
+            index = this.findIndex((Array<Object>)idSequence.mFields.get(633));
         }
         else {
-            b2 = false;
+            index = -1;
         }
         Function function;
         Boolean b3;
-        if (b && b2) {
+        if (b && index >= 0) {
             idSequence.mDescriptor.auditGetValue(633, idSequence.mHasCalled.exists(633), idSequence.mFields.exists(633));
             final Array<Object> array2 = (Array<Object>)idSequence.mFields.get(633);
-            this.owner.mObjectIdAndType = (ObjectIdAndType)array2.__get(0);
+            this.owner.mObjectIdAndType = (ObjectIdAndType)array2.__get(index);
             function = this.next;
             b3 = true;
         }
@@ -74,4 +83,18 @@
         owner.cleanupQuery(owner.mSubscriptionQuery);
         return null;
     }
+
+    // Returns the position of the first suitable id, or -1 when ids holds none.
+    private int findIndex(final Array<Object> ids) {
+        if (this.accept == null) {
+            return ids.length > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            // Any answer other than true, null included, passes the id over.
+            if (Boolean.TRUE.equals(this.accept.__hx_invoke1_o(0.0, ids.__get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
